The rail road block reports a flammability of 3, but it never says how readily fire spreads to it. It can be burnt away once fire is already beside it, yet fire will probably never creep towards it the way it does towards other wooden blocks. It should take part in fire spread like other wood.

Of the two fire hooks, `CustomBlock` today overrides only `getFlammability`, which returns 3. That value controls how likely an adjacent fire is to consume the block. Forge keeps a second per-block value, `getFireSpreadSpeed`, that fire uses to decide whether it appears in air next to a block. This class does not override it, so it probably falls back to the vanilla fire table. That table knows nothing about this modded block and so returns 0. A block with flammability 3 and spread speed 0 is odd. It burns if fire happens to start right beside it, but it never draws fire towards itself, unlike planks or fences.

I want to keep the existing flammability of 3 exactly as it is and add a spread speed. I will name both numbers as constants next to `FACING`, so the pair sits together and is easy to tune. `getFlammability` will return the constant instead of a bare literal. For the spread speed I am choosing 5, the encouragement vanilla gives to plank-like wood. The material is `Material.field_151575_d`, the axe is the harvest tool, and the sound is wooden, so 5 is a reasonable match. I could instead register the block in the fire block's encouragement table. That would mean touching global state from mod setup. An override on the block itself stays local and uses the same Forge hook family the file already uses for flammability.

Both overrides ignore position and face, and that is fine because the block behaves the same on every side and in every rotation. Nothing else in the file depends on these values. The block item, drops, facing logic and the registry name `junglectyperailroad` are untouched, and the static `block` holder that other code reads for ore dictionary registration and recipe tests is unaffected. A test should pin down that `getFlammability` still returns 3 and that `getFireSpreadSpeed` returns 5 for any state and face. For example, for a state facing NORTH queried on Direction.UP, flammability gives 3 before and after. Spread speed probably gives 0 today and will give 5 afterwards.

@@ -58,6 +58,14 @@
 		 * SOUTH, EAST and WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How likely an adjacent fire is to consume this block.
+		 */
+		public static final int FLAMMABILITY = 3;
+		/**
+		 * How strongly this block draws fire into neighbouring air, matching plank-like wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Resistance 25 against hardness 2.5; an axe at harvest level 1 is the harvest tool.
@@ -114,7 +122,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the block but would never spread towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
